In group-edit mode the "Select all" and "Unselect all" menu items leave the screen out of step with the selection. Unselecting all always hides the OK button, even when some contacts were members, so the removal cannot be saved. Selecting all always shows OK, even when every contact was already a member, and pressing it only produces a connection error. The rows already on screen also keep their old ticks until they are redrawn. Select all and unselect all should follow the same rules as tapping rows one by one, and the visible ticks should match the real selection.

setAllChecked rebuilds checkedStates with one flag per contact row and then sets the header buttons from the `ticked` argument alone. When ticking, group-edit mode (currentGroup set and allContacts false) shows okButton and dims the action button; other modes hide OK and light the buttons. When unticking, every mode hides OK and dims. The inline comment says this openly: unlike the row click handler, it never compares against originalStates. The row click handler does compare. It loops over checkedStates and originalStates, and only a difference shows OK or lights the buttons.

In group-edit mode, what OK commits is exactly that difference. AddContactsToGroupTask only looks at rows where checkedStates differs from originalStates, adds the newly ticked ones and removes the newly unticked ones. If no changed row has a usable id, it returns false. With failedIds empty, onPostExecute then shows the problem_conection toast. So the buttons are only correct when they are driven by the same diff.

Take a group with three contacts, A member, B not, C member. originalStates is [true, false, true]. After "Unselect all", checkedStates is [false, false, false]. The present code hides OK, although rows 0 and 2 are pending removals. Tapping any row once brings OK back, because that diff check sees the mismatch. If instead all three were members and the user picks "Select all", checkedStates equals originalStates. The present code still shows OK, and pressing it runs the task with no ids in either list. It returns false, and the user gets a connection error for a no-op. With the diff rule, the first case shows OK and commits the removal of A and C, and the second hides OK.

The second weakness is the checkboxes. getView sets each checkbox from checkedStates when it inflates the row, but setAllChecked never tells the adapter that anything changed, so rows already on screen keep the ticks they were drawn with. That is more than cosmetic. The row click handler decides the new state from cb.isChecked(), not from checkedStates. After "Select all", tapping a visible row that still shows unticked sets it to true, a no-op, while the user meant to untick it. Calling adapter.notifyDataSetChanged() after rebuilding the list makes every visible row reread checkedStates. Nothing else changes, because the cursor is untouched and getCount depends only on the cursor and sectionKeys.

A third, smaller slip sits in the same loop. listView.setItemChecked is called with itemCounter, which counts contact rows, but ListView positions include the header rows. With 5 contacts in 2 sections (headers at 0 and 3, getCount 7), the present loop marks positions 0 through 4. That includes both headers and leaves out 5 and 6. Passing the loop variable `l`, which is already the list position being tested as type 0, marks 1, 2, 4, 5 and 6. itemCounter then has no other use and goes.

For the fix itself, I want one rule in one place. The row click handler holds the correct logic inline, so I move it into a private method beside setButtonAlpha. The method computes whether any flag differs and sets okButton visibility and alpha exactly as the handler does now. Both the handler and setAllChecked call it. Another way would be to patch setAllChecked's branches to special-case group mode. That would keep two copies of the rule, and those copies are exactly what drifted apart here. The handler's behaviour is unchanged by the move: same loop, same branches, same alpha values.

This also touches the other modes. In delete, message and all-contacts modes, select all now follows the same diff rule that tapping already follows there. When every row loaded unticked (idGroup "-1"), which is probably the case for the all-contacts query, ticking all still differs everywhere and lights the buttons, and unticking all still dims them. That is the same as today. The result only differs when some rows loaded ticked. In that case select all and tapping now agree instead of contradicting each other.

The stale comment in setAllChecked that describes the old, divergent behaviour has to go. The method's doc comment gains a sentence about redrawing and about the shared rule. The comment in the click handler shrinks to point at the shared rule. The field comments on checkedStates and originalStates stay true as written.

A test should pin down the two group-edit cases above: members [true, false, true] then unselect all shows OK, and all members then select all leaves OK hidden. It should also check that after select all a visible row's checkbox reads ticked, so that one tap unticks it and checkedStates for that row becomes false. Finally, with two sections, setItemChecked should land on contact positions and never on header positions.

Edge cases: an empty cursor gives getCount 0, so the loop and the comparison both do nothing, and the buttons end up hidden and dimmed. checkedStates and originalStates always have the same length after setAllChecked, because both are sized to the non-header rows, so the comparison loop cannot index past originalStates.

@@ -189,34 +189,24 @@
      /**
       * Rebuilds checkedStates with one entry for each non-header row (view type 0), so its size
       * stays equal to the contact count. For example, 5 contacts in 2 sections give getCount 7 and
-      * 5 entries.
+      * 5 entries. The visible rows are redrawn so their checkboxes show the new ticks, and the
+      * buttons follow the same comparison with originalStates as a row tap.
       */
      private void setAllChecked(Boolean ticked) {
          checkedStates = new ArrayList<Boolean>();
          int count = adapter.getCount();
-         int itemCounter = 0;
          
      	 for (int l = 0; l < count; l++) {
     		 if (adapter.getItemViewType(l) == 0) {
-	    		 listView.setItemChecked(itemCounter, ticked);
-	    		 itemCounter++;
+	    		 // l is the list position, headers included, which is what setItemChecked expects.
+	    		 listView.setItemChecked(l, ticked);
 	    	     checkedStates.add(new Boolean(ticked));
     		 }
     	 }
-	     // Unlike the row click handler, this does not compare against originalStates. Ticking all
-	     // always counts as a change, and unticking all always hides OK and dims the buttons.
-	     if (ticked) {
-	    	 if (currentGroup != null && !allContacts) {
-	    		 okButton.setVisibility(View.VISIBLE);
-	    		 setButtonAlpha(actionButton, 128);
-	    	 } else {
-	    		 okButton.setVisibility(View.GONE);
-	    		 setButtonAlpha(actionButton, 255);
-	    	 }
-	     } else {
-    		 okButton.setVisibility(View.GONE);
-    		 setButtonAlpha(actionButton, 128);
-	     }
+	     // getView reads each checkbox from checkedStates, so rows already on screen are redrawn
+	     // to show the new ticks.
+	     adapter.notifyDataSetChanged();
+	     updateActionButtons();
 	     
      }
 
@@ -320,6 +310,34 @@
 		}
 		emailButton.setAlpha(alpha);
 		smsButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Sets okButton and the button alpha from the difference between checkedStates and
+	 * originalStates. Any difference counts as a change: the OK button then shows in group-edit
+	 * mode, otherwise the action buttons go to full alpha. With no difference, OK is hidden and
+	 * the buttons are dimmed. Used after a row tap and after select all or unselect all.
+	 */
+	private void updateActionButtons() {
+		boolean changed = false;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (!(checkedStates.get(i)).equals(originalStates.get(i))) {
+				changed = true;
+				break;
+			}
+		}
+		if (changed) {
+			if (currentGroup != null && !allContacts) {
+				okButton.setVisibility(View.VISIBLE);
+				setButtonAlpha(actionButton, 128);
+			} else {
+				okButton.setVisibility(View.GONE);
+				setButtonAlpha(actionButton, 255);
+			}
+		} else {
+			okButton.setVisibility(View.GONE);
+			setButtonAlpha(actionButton, 128);
+		}
 	}
 	
 	private void sendSms(List<String> numbers) {
@@ -725,31 +743,9 @@
 								newState = true;
 							cb.setChecked(newState);
 							checkedStates.set((Integer)cb.getTag(), newState);
-							boolean toggle = false;
-							
-							// Any difference from originalStates counts as a change. The OK button
-							// then shows in group-edit mode; otherwise the action buttons go to
-							// full alpha. With no difference, both return to the hidden and dimmed
-							// state.
-							for (int i = 0; i < checkedStates.size(); i++) {
-								if (!(checkedStates.get(i)).equals(originalStates.get(i))) {
-									toggle = true;
-									break;
-								}
-							}
-							if (toggle) {
-						    	 if (currentGroup != null && !allContacts) {
-						    		 okButton.setVisibility(View.VISIBLE);
-						    		 setButtonAlpha(actionButton, 128);
-						    	 } else {
-						    		 okButton.setVisibility(View.GONE);
-						    		 setButtonAlpha(actionButton, 255);
-						    	 }
-							} else {
-					    		 okButton.setVisibility(View.GONE);
-					    		 setButtonAlpha(actionButton, 128);
-
-							}
+							// Any difference from originalStates counts as a change; select all
+							// and unselect all apply the same rule.
+							updateActionButtons();
 						}
 							
 					}
